The static lookup that turns a layout string into a constant only accepts the exact upper-case, zero-padded wire form. Values typed by hand or read from loose configuration, such as " layout07 " or "LAYOUT7", come back as null even though they clearly name an existing layout. Lookup should tolerate surrounding whitespace, letter case and a missing leading zero. Unknown layouts must still give null.

getFor walks values() and asks CollectionUtil.contains whether each constant's rawValues holds the given string. That is an exact comparison against strings like "LAYOUT07". Every variation of a real layout falls through to the final return null: extra spaces, lower case, "LAYOUT7" without the padding zero. Callers that set a template's codian layout from test data or user input then get null and pass it on, and the mistake only surfaces later. For Layout07, today getFor("LAYOUT07") gives Layout07, but getFor(" layout07 ") and getFor("LAYOUT7") both give null.

I want the exact match to stay the fast and first path, so nothing changes for input that already works. Only when that scan finds nothing do I turn the input into canonical form and look it up again. A small private helper does the conversion. It trims the input, checks the "LAYOUT" prefix case-insensitively with regionMatches, and accepts one or two ASCII digits. It accepts the number only if it lies between 1 and values().length, and the constants run from LAYOUT01 to LAYOUT59. It then rebuilds the string with a leading zero below ten. getFor calls itself on the result only when the canonical string differs from the input. The canonical form of a canonical string is the same string, so the recursion stops after one level. I build the padded number by string concatenation rather than String.format, so the default locale cannot affect the digits.

I leave isRawValue and isValue strict on purpose. isValue is the XML reading path, and getStringValue is the writing path. The wire format stays exactly the fifty-nine upper-case strings, and the strict per-constant checks should keep saying "LAYOUT03" is Layout03's value and nothing else is. Making those lenient would change what the XML layer accepts, which is a different question from a friendlier lookup helper. Uppercasing the whole input was another option, but it would need a locale and would still not handle the missing zero.

Edge cases. A null input still gives null: the exact scan does not match, and the helper returns null for null. "LAYOUT00" parses to 0 and is rejected. "LAYOUT60" parses to 60, which is above values().length, so it still gives null, as the existing comment promises. "LAYOUT007" has three digits and is rejected, which also keeps Integer.parseInt away from long or overflowing input. Non-ASCII digits are refused by the explicit '0' to '9' check. An input with text after the digits, such as "LAYOUT07x", fails the length check.

Under the new code, getFor(" layout07 ") trims to "layout07", matches the prefix, reads 7 and retries with "LAYOUT07", returning Layout07. getFor("LAYOUT7") also returns Layout07. getFor("Layout59") returns Layout59. A test should pin these, plus null results for "LAYOUT60", "LAYOUT00", "LAYOUT007", "LAYOUT" and null. It should also check that isRawValue("layout07") on Layout07 is still false, so the strict checks are shown to be untouched.

@@ -205,8 +205,16 @@
             }
         }
         
-        // Reached for any value outside the fifty-nine strings, such as "LAYOUT60"; the caller
-        // gets null rather than an exception and has to check for it.
+        // No exact match: a value that differs from a raw string only in surrounding whitespace,
+        // letter case or a missing leading zero (" layout7 ") is retried in canonical form. The
+        // canonical form of a canonical string is itself, so this recurses at most once.
+        String canonical = toCanonicalRawValue(value);
+        if (canonical != null && !canonical.equals(value)) {
+            return getFor(canonical);
+        }
+        
+        // Reached for any value outside the fifty-nine layouts, such as "LAYOUT60" or "LAYOUT00";
+        // the caller gets null rather than an exception and has to check for it.
         return null;
     }
 
@@ -229,5 +237,38 @@
 		// ArrayIndexOutOfBoundsException.
 		return rawValues[0];
 	}
+
+
+	/**
+	 * Rewrites a loosely written layout value into its "LAYOUTnn" raw string
+	 * 
+	 * @param value value to be rewritten
+	 * 
+	 * @return the canonical raw string, null if the value names no layout
+	 */
+	private static String toCanonicalRawValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String prefix = "LAYOUT";
+		String trimmed = value.trim();
+		if (!trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return null;
+		}
+		String digits = trimmed.substring(prefix.length());
+		if (digits.isEmpty() || digits.length() > 2) {
+			return null;
+		}
+		for (char c : digits.toCharArray()) {
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int number = Integer.parseInt(digits);
+		if (number < 1 || number > values().length) {
+			return null;
+		}
+		return (number < 10 ? prefix + "0" : prefix) + number;
+	}
     
 }
